When `endless` is true, `ModelAdapter` mishandles an empty list and mishandles updates. It still reports `Int.MAX_VALUE` items when it holds no models, so a RecyclerView asks for rows that cannot exist. Replacing, removing or inserting a model also announces only its list index, although the same model is shown at many wrapped positions, so rows on screen can keep old content. An empty endless list should report no items, and every notified change should reach all visible rows. Losing per-item animations in endless mode is acceptable. Ordinary lists must behave exactly as they do now.

With `endless` set, adapter positions and list indices are different things. The comment on the flag gives the example: with 3 models, position 7 shows the model at index 1. Two parts of the class do not respect that difference. One is the item count, which looks only at the flag. The other is the set of single-item and range notifications, which pass a list index to RecyclerView as if it were the only adapter position affected.

The count is the more serious fault. `getItemCount` returns `Int.MAX_VALUE` whenever `endless` is true, whatever `models` holds. Take an endless adapter with one model and call `removeAt(0)`. The list is now empty, yet the adapter still claims `Int.MAX_VALUE` items, so RecyclerView goes on to ask for position 0 and others. There is no valid way to wrap a position around a list of size 0, so that lookup probably fails with a division by zero. An endless adapter that is created empty and filled later has the same problem if it is laid out before its data arrives.

The notification fault is quieter. Suppose the list is [a, b, c], the user has scrolled so that position 7 is on screen, and `setModelAt(1, x)` is called. The list becomes [a, x, c], but `notifyItemChanged(1)` concerns position 1 only. Position 7 also maps to index 1, gets no change event, and can go on showing b. Inserting and removing are worse in principle, because they change the list size and so alter which model nearly every wrapped position refers to. One insert or removal event at a single index cannot express that.

For the count, I make the `Int.MAX_VALUE` branch depend on `models` being non-empty as well. The one-model example then reports 0 items after the removal, and nothing is looked up. I prefer this to guarding the wrapping itself, because a guard there would have to invent an index for a list that has none. A correct count means the question never comes up, and it also covers code that empties the public `models` list directly and then notifies.

For the notifications, I want one private helper that takes the precise notification as a lambda. If `endless` is true it calls `notifyDataSetChanged()`, and otherwise it runs the lambda. I considered sending an event for each wrapped copy of the index, but with `Int.MAX_VALUE` positions that is not practical, and the adapter does not know which copies are visible. A full refresh is also the honest signal when the first insertion takes the count from 0 to `Int.MAX_VALUE`, or the last removal takes it back. The cost is that endless lists lose per-item animations, which matter little when the reported index is usually nowhere near the screen.

The helper has to be used in `setModelAt`, `removeAt`, `insertAll` and `insertAt`. The `isNotify` checks stay outside it, so a caller that passes false still triggers nothing. Keeping the original notify calls inside the lambdas means an ordinary list sends the same events with the same arguments. That matters because `endless` defaults to false, and several screens rely on `removeAt`, `insertAt` and `appendAll` for ordinary lists. Marking the helper `inline` avoids allocating a lambda for each call.

Two comments need to follow the behaviour. The description of `endless` should say that an empty list reports 0 items and that changes refresh everything. The ordering example in `insertAll`, which says that inserting [x, y] at 1 notifies the range (1, 2), holds only when the adapter is not endless.

Tests should pin down the count for all four combinations of empty or filled list and endless on or off. With a registered data observer, an endless adapter should send one full change event for each of the four operations, and none when `isNotify` is false. A non-endless adapter should still send a range insert of (1, 2) for the [x, y] example, and a single change at index 1 for `setModelAt(1, x)`.

@@ -30,8 +30,10 @@
     private var gridSpanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
 
     /**
-     * When true the adapter reports Int.MAX_VALUE items and wraps every position through
-     * toRealPosition, so with 3 models position 7 shows the model at index 1.
+     * When true and the list is not empty, the adapter reports Int.MAX_VALUE items and wraps every
+     * position through toRealPosition, so with 3 models position 7 shows the model at index 1. An
+     * empty list reports 0 items, since there is nothing to wrap around. Because one model is
+     * shown at many positions, notified changes refresh the whole list in this mode.
      */
     var endless = false
 
@@ -58,7 +60,7 @@
     fun setModelAt(position: Int, model: Model) {
         if (position < models.size && position >= 0) {
             models[position] = model
-            notifyItemChanged(position)
+            notifyListChange { notifyItemChanged(position) }
         }
     }
 
@@ -82,7 +84,7 @@
         return if (position in 0 until size) {
             models.removeAt(position)
             updatePositions()
-            if (isNotify) notifyItemRemoved(position)
+            if (isNotify) notifyListChange { notifyItemRemoved(position) }
             true
         } else false
     }
@@ -99,7 +101,22 @@
     }
 
     override fun getItemCount(): Int {
-        return if (endless) Int.MAX_VALUE else models.size
+        // An empty endless list has no model to wrap to, so it must not claim any items.
+        return if (endless && models.isNotEmpty()) Int.MAX_VALUE else models.size
+    }
+
+    /**
+     * Announces a change of the list. [notifyItems] reports it by list index, which equals the
+     * adapter position only when the adapter is not endless. In endless mode the same index is
+     * shown at many positions, and a new list size moves nearly all of them, so everything is
+     * refreshed instead.
+     */
+    private inline fun notifyListChange(notifyItems: () -> Unit) {
+        if (endless) {
+            notifyDataSetChanged()
+        } else {
+            notifyItems()
+        }
     }
 
     /**
@@ -182,12 +199,12 @@
                 var count = 0
                 for ((idx, m) in models.withIndex()) {
                     // Offsetting by idx keeps the given order: inserting [x, y] at 1 into [a, b]
-                    // gives [a, x, y, b] and notifies the range (1, 2).
+                    // gives [a, x, y, b] and, when not endless, notifies the range (1, 2).
                     this.models.add(idx + realPosition, m)
                     count++
                 }
                 updatePositions()
-                if (isNotify) notifyItemRangeInserted(realPosition, count)
+                if (isNotify) notifyListChange { notifyItemRangeInserted(realPosition, count) }
                 true
             }
         } else false
@@ -244,7 +261,7 @@
         return if (position in 0..size) {
             models.add(position, model)
             updatePositions()
-            if (isNotify) notifyItemInserted(position)
+            if (isNotify) notifyListChange { notifyItemInserted(position) }
             true
         } else false
     }
